The account client can only be pointed at another server through the "learnlanguage.userServer" system property, which is awkward to set from inside the app (for example from a debug or settings screen). The value is also used exactly as given: a URL without a trailing slash silently produces broken request paths, and a property set to an empty or blank string replaces the real server with nothing. We want a way to choose the account server in code at run time, with the property and the built-in default still as fallbacks, and a base URL that always joins cleanly with the request paths.

Today every action builds its URL as getBaseUrl() plus a fixed path such as "user/token" or "user/syncFileData", with nothing in between. getBaseUrl returns System.getProperty("learnlanguage.userServer", HttpHelper.getPerfixAdminUrl()) unchanged, and its own comment admits the weakness: both the property value and the fallback must end with a slash, because the paths are appended with no separator. Nothing enforces that rule.

So the only switch is a JVM system property. In an Android app that is an odd thing to set: it means calling System.setProperty somewhere before the first request, a global string that code has to know about and remember to format correctly. A debug screen that lets a tester pick a staging server, or a test that wants to aim the client at a local server, needs something more direct. The client is already used as a shared instance by the login, sign-up, password and sync screens, so one place to set the server on that instance covers them all.

Take a property whose value ends in "/api" with no trailing slash. Under the present lines getToken posts to a URL ending in "apiuser/token", which the server will not recognise, and the failure reaches the caller only as a transport error or an unexpected reply. Under the new lines the base becomes ".../api/" and the token request ends in "api/user/token". A second case is a property set to the empty string: today System.getProperty returns "" rather than the default, so the request URL is just "user/token", a relative path with no host. With the change a blank property is treated as unset and the built-in admin URL is used.

I add a setBaseUrl method on the service and keep the chosen value in a volatile field, baseUrlOverride. Volatile is enough: the field is a single reference written by whatever screen configures the server and read on each request, possibly from another thread, and no compound update depends on it. Passing null or a blank string clears the override so the property and then the default apply again; otherwise the value is trimmed and stored as given, and the slash is added when it is read.

I considered normalising only the property and leaving a code-level setter out, since that is the smaller step. But the underlying need is choosing the server from app code, and a property is the wrong tool for that; normalising it alone would fix the slash trap without the option. I also considered a small helper that joins base and path and changing all five action methods to use it. That spreads the same rule over five call sites when one place, getBaseUrl, already feeds them all; making getBaseUrl guarantee a trailing slash keeps every action line untouched and keeps the existing contract that the paths have no leading slash.

The order of precedence is override, then a non-blank property, then HttpHelper.getPerfixAdminUrl(). The override is read on every call, and the property on every call made while no override is set, as the current comment promises for the property, so a change to the one in use takes effect on the next request. Requests already handed to x.http() keep the URL they were built with, which I state in the setter's comment so nobody expects an in-flight sync to be redirected.

Edge cases: a value that already ends with "/" is returned unchanged, so anyone who followed the old rule sees the same URLs as before. Surrounding whitespace is trimmed, so a value pasted with a trailing space does not end up inside the URL. I guard the slash check against a null base so that, if the built-in default ever came back null, the method behaves as it does now rather than throwing; the default itself probably already ends with a slash, given the existing comment, so its URLs should not change. I read "blank" through a small isBlank helper using trim().isEmpty(), which is available on every Android level the app is likely to target.

What callers notice: nothing unless they use the new setter, set a property with surrounding whitespace or no trailing slash, or relied on an empty property producing a relative URL, which cannot have worked against a real server. The signatures of getToken, register, changePassword, resetPassword and syncFileData, the form fields, the paths and the reply handling in post all stay exactly as they are, so the server protocol is untouched. The getBaseUrl comments describe the old single-source rule, so I rewrite them to describe the precedence and the automatic slash, and I add the same to the file header, which now mentions only one base URL.

A test should pin down the precedence and the normalisation: with an override set, the property is ignored; after clearing it with null or "  ", the property is used; with neither, the default is used. It should check that a base without a trailing slash gains exactly one and a base with one is left alone, that a blank property falls back to the default, and that a value with surrounding spaces is trimmed. Since getBaseUrl is private, the easiest observation point is probably the URL on the RequestParams handed to the HTTP layer, or a reflective call in a unit test.

The remaining behaviour, including the requirement that CommonConstants.authInfo is set before changePassword or syncFileData, is outside this option and stays as it is.

@@ -4,7 +4,9 @@
  * callback. The actions that act on a signed-in user read the access token from
  * CommonConstants.authInfo, so that field must be set before changePassword or syncFileData is
  * called. The one shared instance holds the Gson that both encodes the learn record and decodes
- * replies. Errors, cancels and the finish signal pass through unchanged.
+ * replies. Errors, cancels and the finish signal pass through unchanged. The base URL comes from
+ * setBaseUrl, then the "learnlanguage.userServer" system property, then the built-in default, and
+ * always gains a trailing slash when it lacks one.
  */
 package com.renletra.learnlanguage.service;
 
@@ -33,6 +35,12 @@
     private Gson gson = new Gson();
 
     /**
+     * Base URL chosen in code through setBaseUrl. When null, getBaseUrl falls back to the system
+     * property and then to the built-in default.
+     */
+    private volatile String baseUrlOverride;
+
+    /**
      * The second check inside the class lock stops a thread that waited on the lock from building
      * a second object.
      */
@@ -48,13 +56,37 @@
     }
 
     /**
-     * The account server's base URL, set by the system property "learnlanguage.userServer".
+     * Points every later request at another account server, for example one picked on a debug
+     * screen. A missing trailing slash is added when the URL is used. Passing null or a blank
+     * string drops the override, so the system property or the built-in default applies again.
+     * Requests already sent keep the URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        baseUrlOverride = isBlank(baseUrl) ? null : baseUrl.trim();
+    }
+
+    /**
+     * The account server's base URL, ending with a slash. A URL given to setBaseUrl wins;
+     * otherwise the system property "learnlanguage.userServer" is used when it is set and not
+     * blank, and the built-in admin URL last.
      */
     private String getBaseUrl() {
-        // Paths such as "user/token" are appended with no separator, so both the property value
-        // and the fallback must end with a slash. The property is read on every request, so a
-        // change takes effect on the next call.
-        return System.getProperty("learnlanguage.userServer", HttpHelper.getPerfixAdminUrl());
+        // Paths such as "user/token" are appended with no separator, so the chosen URL is given a
+        // trailing slash here when it lacks one. The override and the property are read on every
+        // request, so a change takes effect on the next call.
+        String baseUrl = baseUrlOverride;
+        if (baseUrl == null) {
+            String property = System.getProperty("learnlanguage.userServer");
+            baseUrl = isBlank(property) ? HttpHelper.getPerfixAdminUrl() : property.trim();
+        }
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void getToken(String account, String password, Callback.CommonCallback<Object> callback) {
